Every component with the drop shadow border gets the same shadow at the same fixed opacity, so a flat or secondary control cannot have a lighter one. Let a component choose its own shadow strength through a client property named "DropShadowBorder.shadowStrength", a number from 0 (no shadow) to 1 (today's shadow). Components that do not set it must look exactly as they do now.

The three shadow colours are fixed constants, each with an alpha of 77, and the painting code passes them straight to setColor before filling layer1, layer2 and layer3. The only thing that varies is whether a band is painted at all, which depends on bgColour. A component can therefore have a band in full or not have it, and nothing about the component itself can ask for something in between. That is the gap: the shadow has a natural notion of strength, the alpha, but no one outside can reach it.

I want the choice to belong to the component and not to the border object. A constructor argument would work, but look-and-feel borders are probably shared between many components, so one setting would then affect all of them or force extra instances. It would also add instance state to a class that is probably serializable. A client property avoids both problems and is an ordinary Swing way to pass such a hint. The property name becomes a public constant beside the colours, so callers need not retype the string.

For the fading itself I could set an AlphaComposite on g2d, which is shorter, but that would replace whatever composite the graphics already carries, for example when a parent is being drawn half transparent. Scaling the alpha of each colour leaves the composite alone. The call to paintShadowLine keeps receiving the unfaded constants, so whether a band is painted is decided just as it is today, and strength only affects how heavy it looks.

With no property set, the strength is 1, 77 times 1 rounds to 77, and the red, green and blue values are copied unchanged, so the result equals the constant. With 0.5, today's code still fills with alpha 77 because it never looks at the property; the new code gets 38.5, which Math.round turns into 39, for all three bands. With 0 the alpha is 0 and the fills leave no visible mark. Values outside the range are clamped, so 2 behaves like 1 and -1 like 0, which also keeps the Color constructor from rejecting an alpha out of bounds. Anything that is not a Number, such as a string, counts as unset. Accepting Number means an Integer 0 or a Double works as well as a Float.

I leave getBorderInsets alone, so changing the strength, even to 0, does not move the layout. Setting a client property probably does not trigger a repaint by itself, so code that changes it on a visible component should call repaint. Reading it needs a JComponent, which this border's components probably all are. A test should paint into an image over a white parent and pin three things: unset and 1 give identical pixels, 0 leaves the image untouched, and 0.5 gives a visibly lighter band than 1.

@@ -33,6 +33,10 @@
 	public static final Color kShadowColour1 = new Color(170, 177, 194, 77);
 	public static final Color kShadowColour2 = new Color(85, 99, 133, 77);
 	public static final Color kShadowColour3 = new Color(0, 22, 72, 77);
+	
+	// Client property with which a component fades its own shadow: a Number from 0 (no shadow)
+	// to 1 (full strength). Full strength is used when it is unset or not a Number.
+	public static final String kShadowStrengthProperty = "DropShadowBorder.shadowStrength";
 	
 	public Insets getBorderInsets(Component c) 
 	{
@@ -93,25 +97,44 @@
 		
 		layer3.subtract(componentArea);
 		
+		float strength = getShadowStrength((JComponent)c);
+		
 		// Only paint if bgColour isn't too dark...
 		
 		if(paintShadowLine(kShadowColour1, bgColour))
 		{
-			g2d.setColor(kShadowColour1);
+			g2d.setColor(fadeShadowColour(kShadowColour1, strength));
 			g2d.fill(layer1);
 		}
 		
 		if(paintShadowLine(kShadowColour2, bgColour))
 		{
-			g2d.setColor(kShadowColour2);
+			g2d.setColor(fadeShadowColour(kShadowColour2, strength));
 			g2d.fill(layer2);
 		}
 		
 		if(paintShadowLine(kShadowColour3, bgColour))
 		{
-			g2d.setColor(kShadowColour3);
+			g2d.setColor(fadeShadowColour(kShadowColour3, strength));
 			g2d.fill(layer3);
 		}
+	}
+	
+	private float getShadowStrength(JComponent c)
+	{
+		Object strength = c.getClientProperty(kShadowStrengthProperty);
+		
+		if(!(strength instanceof Number))
+			return 1f;
+		
+		return Math.max(0f, Math.min(1f, ((Number)strength).floatValue()));
+	}
+	
+	// Scales the colour's own alpha, so any composite already set on the graphics still applies.
+	private Color fadeShadowColour(Color someShadowColor, float strength)
+	{
+		int alpha = Math.round(someShadowColor.getAlpha() * strength);
+		return new Color(someShadowColor.getRed(), someShadowColor.getGreen(), someShadowColor.getBlue(), alpha);
 	}
 	
 	private boolean paintShadowLine(Color someShadowColor, Color aBackgroundColour)
